The special-price screen shows the markup rate for the price being typed, but the rate itself can only be read, never entered. Staff who think in markup terms ("this item should run at 25%") have to guess a price, watch the rate, and retype until it comes out right. They should be able to tap the rate field, type a whole-percent rate on the same ten-key pad, and get the matching price filled in. The price should be rounded up so the markup never falls below the rate asked for. Tapping the price field should return the pad to normal price entry.

Today the ten-key pad has exactly one target. Every digit key goes through SyseUtils.TenKeyNumber into mViewTbbatn, CL empties it and BS trims its last character. The TextWatcher on mViewTbbatn calls procNeiri on each change, and procNeiri writes (price − cost) / price × 100 into mViewNeiri as "xx.xx%". The rate field is a plain TextView with the title colour and no click listener, so it can only show a result. Entering a price from a rate means trial and error.

The inverse of procNeiri's formula is price = cost × 100 / (100 − rate). I want that to be exact and to round in a known direction, so I will not use doubles and Math.ceil. A quotient such as 90 / 0.9 can land a hair above an integer, and ceil would then add a whole unit by mistake. BigDecimal avoids this: multiply the cost by 100 and divide by (100 − rate) with scale 0 and RoundingMode.CEILING. Rounding up means the real markup is never below what was typed. That seems the right bias for a price someone is setting on purpose. BigDecimal and RoundingMode need two new imports from java.math.

I limit the typed rate to two digits, so it runs from 0 to 99. The divisor 100 − rate is then at least 1 and never zero or negative. A leading "0" is replaced by the next digit instead of making "05". A third digit is ignored. Whole percents keep entry simple on a pad that has no decimal key.

The ten-key pad needs to know its current target, so I add a boolean mInputNeiri (false means price) and a String mNeiriInput that holds the typed rate digits. The rate is kept in its own buffer, not read back from mViewNeiri. That view shows "xx.xx%" or the typed digits plus "%", and parsing the display would tie the logic to the format. Both fields are plain members next to the other rate fields, and nothing outside the class touches them.

Switching the target is done by tapping, because the layout has no spare button. In onCreate I give mViewTbbatn and mViewNeiri the same onButtonClick listener that the date field already uses. The important detail is the first switch in onClick. Its default branch casts v to Button, and both of these views are TextViews, so they must get their own cases there or the cast throws. I group them with tokubaika_view_enymd, which only beeps when mTouch is on. That fits a field tap better than the vibration the keys get, and I update the comment that describes the feedback rules.

A new setInputTarget method moves the focus. It swaps the colours: the active field gets C_FOCUS and the price gets C_EDIT while the rate is active, and the rate goes back to C_TITLE when it is not. Entering rate mode clears the buffer and blanks the rate field so a fresh rate can be typed. Returning to price mode calls procNeiri, so the field shows the rate the rounded price really gives. A tap on the field that is already active returns early, so a stray second tap on the rate does not wipe digits already typed.

The second switch keeps the existing price behaviour word for word in the else branch of each key case. In rate mode, a digit updates mNeiriInput, CL empties it and BS trims it. Each then calls a new procNeiriInput, which shows the buffer and, if it is not empty, computes and sets the price. CL in rate mode, and a BS that empties the rate, never touch the price. An empty rate has no meaning, and wiping a good price because the user corrected a typo would be unkind.

procNeiriInput has to refuse several cases. If the cost in mViewGetn is not numeric, the BigDecimal constructor throws. I catch that and show a short toast instead of silently leaving the old price. If the cost is zero or negative, a markup from it means nothing, so that case also gets a toast and no change. If the result is above 999999, the same ceiling the digit keys pass to TenKeyNumber, the price stays as it is and a toast says so. Otherwise the price is set with toPlainString. Scale 0 guarantees plain integer digits, which the OK button's Integer.parseInt check accepts.

Setting mViewTbbatn from rate mode fires the TextWatcher. If procNeiri ran then, it would overwrite the typed "25%" with the computed "25.00%" on every key, and the buffer and display would drift apart. So onTextChanged calls procNeiri only while mInputNeiri is false, and I mend its javadoc and the onCreate comment that says every price change recalculates the rate. The initial procNeiri at the end of onCreate still runs, because the flag starts false.

Here are two examples with a cost of 90. Typing 2 then 5 in rate mode gives mNeiriInput "25", so 9000 / 75 = 120 exactly. The price becomes "120" and the rate field shows "25%". Tapping the price field then shows "25.00%". Typing 3 then 0 gives 9000 / 70 = 128.57…, which rounds up to 129. The rate field shows "30%" while typing, and after switching back procNeiri shows (129 − 90) / 129 × 100 = "30.23%". Today neither input is possible. The rate field ignores taps, and the same digits would go into the price as "25" or "30", which procNeiri would show as −260.00% or −200.00%.

The OK path needs no changes. It still reads mViewTbbatn and mCashDate, runs the same checks in the same order, and sends the same putTokubaidata request. The result Intent still carries the price text and the yyyyMMdd end date. The extras the calling screen passes are read as before. Cancel and the date picker are untouched. A caller that never taps the rate field sees exactly the old behaviour.

I thought about seeding the buffer with the current rate when entering rate mode, for example 25 from "25.00%". That would mean parsing the display or rounding a double, and a half-typed rate would then be appended to an old one. Starting empty is clearer, and the price is not touched until a digit is pressed.

A test should pin down several things. Tapping the rate and pressing 2 and 5 with cost 90 gives price "120". Rate 30 gives "129", which confirms rounding up. A third digit is ignored. A leading 0 is replaced. CL in rate mode leaves the price alone. A cost of 0 or a non-numeric cost leaves the price unchanged. Tapping the price afterwards restores the "xx.xx%" display and sends digits back into the price. Tapping either TextView must not crash, which covers the Button cast in the first switch.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -119,6 +121,16 @@
 
 	private TextView mViewNeiriTitle = null;// 値入率
 	private TextView mViewNeiri = null;		// 値入率
+
+	/**
+	 * false while the pad types into the price, true while it types a whole-percent markup rate
+	 * that is turned into a price.
+	 */
+	private boolean mInputNeiri = false;	// テンキー入力先　false：変更単価、true：値入率
+	/**
+	 * Digits typed for the rate, at most two, so the rate stays between 0 and 99.
+	 */
+	private String mNeiriInput = "";		// 入力中の値入率
 
 
 
@@ -393,11 +405,13 @@
 			mViewTbbatn = (TextView) findViewById(R.id.tokubaika_view_tbbatn);
 			mViewTbbatn.setTextSize(mTextsize);
 			mViewTbbatn.setText(SyseUtils.getIntentString(this, savedInstanceState, "Tbbatn"));
-			// The price is the field the pad types into, and this colour marks it.
+			// The price is the field the pad types into at first, and this colour marks it.
 			mViewTbbatn.setBackgroundColor(RposColor.C_FOCUS);
-			// Every change to the price, whether from a digit, CL or BS, recalculates the markup
-			// rate.
+			// Every change to the price made while the pad types into it, whether from a digit,
+			// CL or BS, recalculates the markup rate.
 			mViewTbbatn.addTextChangedListener(new onEditChanged());
+			// Tapping the price hands the pad back to the price.
+			mViewTbbatn.setOnClickListener(new onButtonClick());
 
 			mViewGetnTitle = (TextView) findViewById(R.id.tokubaika_view_getn_title);
 			mViewGetnTitle.setTextSize(mTextsize);
@@ -421,8 +435,10 @@
 			mViewNeiri = (TextView) findViewById(R.id.tokubaika_view_neiri);
 			mViewNeiri.setTextSize(mTextsize);
 			// Its text is filled by procNeiri at the end of onCreate and on each later price
-			// change.
+			// change, and shows the typed rate while the pad types into it.
 			mViewNeiri.setBackgroundColor(RposColor.C_TITLE);
+			// Tapping the rate hands the pad to the rate, so a price can be entered as a markup.
+			mViewNeiri.setOnClickListener(new onButtonClick());
 
 			// ボタン類設定
 			mBtnEnter = (Button) findViewById(R.id.tokubaika_btn_enter);
@@ -615,6 +631,64 @@
 		}
 	}
 
+	/**
+	 * テンキー入力先切替処理
+	 */
+	private void setInputTarget(boolean neiri){
+		// A tap on the field that is already active changes nothing, so typed digits survive.
+		if(mInputNeiri == neiri){
+			return;
+		}
+		mInputNeiri = neiri;
+		mNeiriInput = "";
+		if(neiri){
+			// The rate field takes the focus colour and starts empty, ready for a new rate.
+			mViewTbbatn.setBackgroundColor(RposColor.C_EDIT);
+			mViewNeiri.setBackgroundColor(RposColor.C_FOCUS);
+			mViewNeiri.setText("");
+		}else{
+			mViewTbbatn.setBackgroundColor(RposColor.C_FOCUS);
+			mViewNeiri.setBackgroundColor(RposColor.C_TITLE);
+			// Shows the rate the current price really gives, which after rounding may be a little
+			// above the typed one.
+			procNeiri();
+		}
+	}
+
+	/**
+	 * 値入率からの単価算出処理
+	 */
+	private void procNeiriInput(){
+		// An empty rate shows nothing and leaves the price as it is.
+		if(mNeiriInput.equals("")){
+			mViewNeiri.setText("");
+			return;
+		}
+		mViewNeiri.setText(mNeiriInput + "%");
+		try {
+			int rate = Integer.parseInt(mNeiriInput);
+			BigDecimal getn = new BigDecimal(String.valueOf(mViewGetn.getText()).trim());
+			if(getn.signum() <= 0){
+				Toast t = Toast.makeText(Act_tokubaika.this, "原単価が0以下のため値入率から単価を算出できません", Toast.LENGTH_SHORT);
+				t.show();
+				return;
+			}
+			// The price is cost * 100 / (100 - rate), rounded up to a whole unit so the markup is
+			// never below the typed rate. The rate is at most 99, so the divisor is at least 1.
+			BigDecimal tbbatn = getn.multiply(new BigDecimal(100)).divide(new BigDecimal(100 - rate), 0, RoundingMode.CEILING);
+			if(tbbatn.compareTo(new BigDecimal(999999)) > 0){
+				Toast t = Toast.makeText(Act_tokubaika.this, "算出した単価が上限を超えるため設定できません", Toast.LENGTH_SHORT);
+				t.show();
+				return;
+			}
+			mViewTbbatn.setText(tbbatn.toPlainString());
+		} catch (Exception e) {
+			// A cost that is not numeric leaves the price as it is.
+			Toast t = Toast.makeText(Act_tokubaika.this, "原単価が数値ではないため値入率から単価を算出できません", Toast.LENGTH_SHORT);
+			t.show();
+		}
+	}
+
 	public class onButtonClick implements View.OnClickListener {
 		/**
 		 * Used only by the cancel branch.
@@ -628,8 +702,8 @@
 
 	        // 1.バイブレーション処理
 			switch (v.getId()) {
-				// The first switch handles only feedback: OK and return vibrate and beep, the date
-				// field only beeps.
+				// The first switch handles only feedback: OK and return vibrate and beep, the date,
+				// price and rate fields only beep.
 				case R.id.tokubaika_btn_enter:
 				case R.id.tokubaika_btn_return:
 					// タッチ音
@@ -643,6 +717,8 @@
 					}
 					break;
 				case R.id.tokubaika_view_enymd:
+				case R.id.tokubaika_view_tbbatn:
+				case R.id.tokubaika_view_neiri:
 					if(mTouch){
 						// タッチ音
 						mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -677,10 +753,22 @@
 			case R.id.tokubaika_btn_ten_right_lower://「9」/「3」
 				try{
 
-					// The digit comes from the key's label, not its id, so the rows swapped by
-					// mTenkey need no mapping here. The helper's result replaces the whole field
-					// text.
-					mViewTbbatn.setText(SyseUtils.TenKeyNumber(String.valueOf(mViewTbbatn.getText()), (String) btn.getText(), 999999.0, 0, false));
+					if(mInputNeiri){
+						// The rate takes at most two digits, and a leading 0 is replaced by the
+						// next digit. The digit comes from the key's label, as for the price.
+						String key = String.valueOf(btn.getText());
+						if(mNeiriInput.equals("0")){
+							mNeiriInput = key;
+						}else if(mNeiriInput.length() < 2){
+							mNeiriInput = mNeiriInput + key;
+						}
+						procNeiriInput();
+					}else{
+						// The digit comes from the key's label, not its id, so the rows swapped by
+						// mTenkey need no mapping here. The helper's result replaces the whole field
+						// text.
+						mViewTbbatn.setText(SyseUtils.TenKeyNumber(String.valueOf(mViewTbbatn.getText()), (String) btn.getText(), 999999.0, 0, false));
+					}
 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -688,22 +776,43 @@
 				break;
 			case R.id.tokubaika_btn_ten_cl:
 				try{
-					mViewTbbatn.setText("");
+					if(mInputNeiri){
+						// Clearing the rate leaves the price as it is.
+						mNeiriInput = "";
+						procNeiriInput();
+					}else{
+						mViewTbbatn.setText("");
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				break;
 			case R.id.tokubaika_btn_ten_bs:
 				try{
-					String orign = mViewTbbatn.getText().toString();
-					// Backspace on an empty field does nothing.
-					if (orign.length() > 0) {
-						String dest = orign.substring(0, orign.length() - 1);
-						mViewTbbatn.setText(dest);
+					if(mInputNeiri){
+						if (mNeiriInput.length() > 0) {
+							mNeiriInput = mNeiriInput.substring(0, mNeiriInput.length() - 1);
+							procNeiriInput();
+						}
+					}else{
+						String orign = mViewTbbatn.getText().toString();
+						// Backspace on an empty field does nothing.
+						if (orign.length() > 0) {
+							String dest = orign.substring(0, orign.length() - 1);
+							mViewTbbatn.setText(dest);
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				break;
+			// 変更単価タップ：テンキー入力先を変更単価へ
+			case R.id.tokubaika_view_tbbatn:
+				setInputTarget(false);
+				break;
+			// 値入率タップ：テンキー入力先を値入率へ
+			case R.id.tokubaika_view_neiri:
+				setInputTarget(true);
 				break;
 
 			// ＯＫ
@@ -858,12 +967,14 @@
 		}
 		/**
 		 * Fires on every change, including setText from the pad, CL and BS, so the rate stays
-		 * current.
+		 * current. While the pad types into the rate, the typed rate stays on screen instead.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 値入率計算
-			procNeiri();
+			if(!mInputNeiri){
+				procNeiri();
+			}
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
